The tutorial screen's event subscription outlives the screen. When the activity is recreated, for example on rotation, the old instance is never unregistered. It keeps receiving events, stays in memory, and fires its own home-card request on every cardsEnabled event, alongside the new instance's. If the user refuses push notifications, no apnResult event arrives and the old instance is never released. A recreated instance also starts listening again even after the push result has already arrived.

Wanted: the screen listens only while it is alive, at most one instance reacts to each event, and listening stays stopped across recreation once the push result has been handled.

Right now the activity registers itself with the default EventBus in onCreate. It unregisters in only one place, pushNotificationResult, which runs when an apnResult event arrives. Nothing else ever removes the subscription. Back presses are swallowed, so the user cannot finish this screen, but the system can still destroy and recreate it. A configuration change such as rotation does exactly that.

On recreation, Android builds a new TutorialOneVC object and calls onCreate on it, and that object registers too. The destroyed instance is still registered, because nothing in its teardown unregisters it. EventBus keeps a strong reference to it, so the old activity, its layout and its buttons stay in memory. It also still receives every NotificationEvent. Its onEvent has no idea the activity is gone, so a cardsEnabled event makes it call new Cards().homeCardsFromAPI(true) just as the live instance does.

Take one rotation before any push result. Under the present lines, two subscribers exist, and a single cardsEnabled event produces two home-card requests. If the user then taps the refuse button, no apnResult comes, so neither instance ever unregisters. Every later cardsEnabled event for the rest of the process fires two requests, and each further rotation adds one more. After the fix, the destroyed instance unregisters while it is torn down. Only the live instance is subscribed, and one cardsEnabled event gives exactly one request.

There is a second, quieter problem with recreation after the push result has already arrived. The old instance unregistered itself on apnResult, which is the intended end of listening. The new instance does not know that, so onCreate registers it again and cardsEnabled events start triggering card requests once more. Take an apnResult followed by a rotation and then a cardsEnabled event. Today that gives one request that should not happen. With the fix it gives none, because the new instance knows the result was already handled and never subscribes.

The fix needs two things. The first is a teardown hook that drops the subscription. The second is a small piece of state, carried across recreation, recording that the push result has been received. I put the unregistering in onDestroy, the counterpart of the onCreate that registers. I keep a boolean, pushResultReceived, and save it in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState when that bundle is present and registers only when the flag is false.

I considered moving registration to onStart and onStop, which is the pattern often suggested for EventBus. That would change behaviour in a way the task does not ask for. Both buttons start DefaultTabVC without finishing this activity, so this screen sits stopped on the back stack while the user is in the main tabs. While it sits there, it currently keeps answering cardsEnabled events with home-card requests. The following screen probably depends on that. Unregistering in onStop would silently stop those requests the moment the user leaves the tutorial. onDestroy keeps that flow exactly as it is and only closes the leak.

To keep the calls safe regardless of order, I route both directions through two private helpers. One registers only if EventBus.getDefault().isRegistered(this) is false, and only while pushResultReceived is false. The other unregisters only if the instance is currently registered. This matters because onDestroy can run after pushNotificationResult has already unregistered. Without the check, EventBus would log a warning about unregistering an unknown subscriber. The check also protects against EventBus throwing if register were ever reached twice for the same object.

pushNotificationResult stays public with the same name and the same effect: after it runs, this instance no longer receives events. It now also sets pushResultReceived before unregistering, so the fact survives into the saved state. onEvent itself does not need to change. Its two independent checks still compare names case-insensitively, and the apnResult branch still leads to the same method. The cardsEnabled branch still issues a request for as long as the instance is registered. What changes is how long that is.

Several comments become false and need rewording. The class header says the activity unregisters on the first apnResult event; it must now also mention destruction and the remembered result. The note in pushNotificationResult says that if apnResult never arrives, the activity stays registered. That is no longer true, because it now stays registered only until it is destroyed. The registration comment in onCreate should say that registration is skipped once the result has been recorded.

Some things deliberately stay as they are. The five download calls in onCreate still run on every creation, including recreation. Guarding them would mean reasoning about process death and whether those controllers keep their data, which is outside this task. The button listener, the choice between subscribing and refusing, the start of DefaultTabVC and the disabled back button are all untouched. LoginVC still starts this activity with a plain Intent, and nothing about that changes, since no extras are read.

Some edge cases need checking. After process death, savedInstanceState can carry pushResultReceived as true even though the EventBus in the new process is fresh. The apnResult was already handled before, so not listening again is still correct. When the bundle is null, the flag defaults to false and the screen registers as it does today. If apnResult and onDestroy both happen, the helper makes the second unregister a no-op.

A test should check four things. After the activity is recreated, only the new instance is registered, and one cardsEnabled event causes one home-card request. After an apnResult and a recreation, isRegistered is false for the new instance and a cardsEnabled event causes no request. Destroying an instance that already received apnResult does not fail. An instance that was never given a push result stays registered while stopped behind DefaultTabVC and still reacts to cardsEnabled.

@@ -2,8 +2,9 @@
  * Activity shown at the start of the tutorial. On creation it registers with the default EventBus,
  * starts several data requests, and gives the two buttons one shared listener. Both buttons open
  * DefaultTabVC, but only the subscribe button asks for push notifications first. While registered,
- * it requests home cards on each cardsEnabled event and unregisters on the first apnResult event.
- * The back button is ignored.
+ * it requests home cards on each cardsEnabled event. It unregisters on the first apnResult event or
+ * when it is destroyed, whichever comes first, and a recreated instance does not register again
+ * once the apnResult event has been handled. The back button is ignored.
  */
 package uk.co.brivilor.Brivilor.View.ViewControllers;
 
@@ -44,6 +45,16 @@
     private Button noButton;
 
     //==============================================================================================
+    // State
+    //==============================================================================================
+
+    // key used to keep the push notification result flag across recreation of this activity
+    private static final String STATE_PUSH_RESULT_RECEIVED = "pushResultReceived";
+
+    // true once the apnResult event has been handled, so this screen must not listen again
+    private boolean pushResultReceived = false;
+
+    //==============================================================================================
     // LifeCycle
     //==============================================================================================
 
@@ -51,9 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_one_vc);
+
+        // Restores whether the push notification result already arrived before this instance was
+        // recreated, so a recreated screen does not start listening again.
+        if (savedInstanceState != null) {
+            pushResultReceived = savedInstanceState.getBoolean(STATE_PUSH_RESULT_RECEIVED, false);
+        }
+
         // Registration comes before the requests below, so any event posted after this point
-        // reaches onEvent.
-        EventBus.getDefault().register(this);
+        // reaches onEvent. It is skipped once the push notification result has been received.
+        startListeningForEvents();
 
         // Downloads data for the app!
         new Folders().foldersFromAPI(true);
@@ -73,6 +91,23 @@
         // One listener body serves both buttons and branches on the clicked view's id.
         addListenersToButton(yesButton);
         addListenersToButton(noButton);
+    }
+
+    //==============================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the push notification result so a recreated instance knows not to register.
+        outState.putBoolean(STATE_PUSH_RESULT_RECEIVED, pushResultReceived);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not stay registered, otherwise it is kept in memory and keeps
+        // reacting to events next to the instance that replaces it.
+        stopListeningForEvents();
+        super.onDestroy();
     }
 
     //==============================================================================================
@@ -135,8 +170,28 @@
      * Called when the result from push notifications have been received.
      */
     public void pushNotificationResult() {
-        // After this, cardsEnabled events no longer trigger card requests here. If apnResult never
-        // arrives, the activity stays registered.
-        EventBus.getDefault().unregister(this);
+        // After this, cardsEnabled events no longer trigger card requests here, also in a recreated
+        // instance. If apnResult never arrives, the activity stays registered until it is destroyed.
+        pushResultReceived = true;
+        stopListeningForEvents();
+    }
+
+    /**
+     * Registers this activity with the default EventBus, unless it is already registered or the
+     * push notification result has already been received.
+     */
+    private void startListeningForEvents() {
+        if (!pushResultReceived && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters this activity from the default EventBus if it is currently registered.
+     */
+    private void stopListeningForEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
